Icons in the text action menu ignore right-to-left layouts. Nothing tells an icon's drawable which way the layout runs, so an auto-mirrored icon such as a "send" or "open" arrow probably points the wrong way for Arabic or Hebrew users. An icon that is already on screen also stays as it was loaded when the layout direction switches under the same context. Menu icons should follow the current layout direction, both when first shown and after a switch. Left-to-right menus and icons that do not mirror should look as they do today, and callers should not have to change anything.

On Android a drawable does not discover the layout direction by itself. An auto-mirrored drawable flips only when its own layout direction is right-to-left, and something has to set that value. In a View hierarchy an ImageView does it. Here the drawable goes straight into a DrawableRenderer and is painted behind a spacer, so no view ever sees it and nobody passes the direction on. That is the gap I want to close.

There are two separate pieces of remembered state to think about. drawDrawable remembers the DrawableRenderer and rebuilds it only when the drawable instance changes or the slot is empty. drawIcon remembers the loaded Drawable and reloads it only when the icon or the local Context changes, or on first composition. Neither condition mentions direction, so even a correct value set once would go stale if the direction changed later while the same Context stayed in place, as happens when an activity handles the configuration change itself.

The natural place to apply the direction is drawDrawable, not drawIcon. drawIcon ends up there, but drawDrawable is public and takes any Drawable, and the icon that a TextClassification supplies directly probably arrives that way without going through Icon loading. Setting the direction only after loadDrawable would fix the remote actions and leave the classification's own icon unmirrored. Doing it in drawDrawable covers both with one call to Drawable.setLayoutDirection, which is public API and leaves the decision to mirror with the drawable.

drawIcon still needs a small change of its own. An Icon can refer to a resource, and resources can have a separate right-to-left variant chosen at load time. If the direction switches while the icon and Context stay the same, setting the direction on the old drawable would not swap in that variant. So the direction becomes a third key next to the icon and the Context, and the drawable is loaded again when it changes. For an icon without such a variant this costs one extra load per switch, which is rare enough to accept.

For the source of the direction I read the local Configuration through the composer, in the same way drawIcon already consumes the local Context. Asking context.getResources().getConfiguration() would give the same number at that moment, but the composition would not know that it depends on it. With drawDrawable receiving 48 and an unchanged drawable, dirty is 2 | 48 = 50, the low two bits equal 2, and the arguments give no reason to run the body. Consuming the local is what invalidates the scope, so the body runs again although its arguments are the same.

Take an auto-mirrored arrow in a right-to-left layout, where the direction is 1. Under the present lines drawDrawable wraps the drawable in a DrawableRenderer without touching its direction, which by default is 0, so the arrow is painted as in a left-to-right layout. Under the new lines the slot is EMPTY on first composition, setLayoutDirection(1) runs before the renderer is created, and the arrow is flipped when painted.

Now take an icon shown at direction 0 when the direction becomes 1 with the same Icon and Context. Today changed in drawIcon is false | false, which is false, and the old drawable is kept. With the direction as a key it is false | false | true, so the drawable is reloaded. In drawDrawable the direction check is also true, so even a drawable passed in directly as the same instance gets the new value and a new renderer. The new renderer instance matters, because it gives the drawBehind modifier something different and should therefore cause a repaint.

The checks have to be joined with | and not ||. Each changed call takes its own slot in the composer, and short-circuiting would make the number of slots vary from one run to the next. drawIcon already follows that rule for its two keys, and drawDrawable now needs it as well since it goes from one key to two.

Setting the direction mutates a drawable that the caller owns, during composition. I think that is acceptable: it happens only when the renderer is rebuilt, repeating it has no further effect, and switching back to 0 sets 0 explicitly, so nothing stays mirrored. In a left-to-right layout a drawable at its default direction is unaffected, and drawables that are not auto-mirrored ignore the value when drawn. One limit remains: a subtree that overrides only Compose's own layout direction still follows the configuration here.

A test should compose drawDrawable with a recording drawable under a right-to-left configuration and check that its direction is 1. It should then switch to left-to-right with the same instance and expect 0. For drawIcon, a resource icon with a right-to-left variant should change drawable on a switch under one Context, and a recomposition with nothing changed should not load again. No signature changes, so callers need no update.

@@ -2,15 +2,17 @@
  * Feeds a TextClassification into a Compose item list and draws its icons. renderActions adds one
  * item per call, for the classification itself or for one RemoteAction, with title content,
  * optional icon content and a click callback. drawIcon loads an Icon into a Drawable, reloading
- * only when the icon or context changes, and hands it to drawDrawable, which paints it behind an
- * icon-sized spacer. sendAction fires a RemoteAction's PendingIntent and lets failures escape
- * unchecked.
+ * only when the icon, context or layout direction changes, and hands it to drawDrawable, which
+ * paints it behind an icon-sized spacer. drawDrawable also passes the layout direction on to the
+ * drawable, so that auto-mirrored icons flip in right-to-left layouts. sendAction fires a
+ * RemoteAction's PendingIntent and lets failures escape unchecked.
  */
 package app.ui.menu;
 
 import android.app.PendingIntent;
 import android.app.RemoteAction;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Build;
@@ -85,6 +87,15 @@
         ItemListState.addItem(itemListState, titleContent, iconContent, new SwitchCallback(remoteAction, 23), 6);
     }
 
+    // The layout direction of the current configuration, as one of the View.LAYOUT_DIRECTION_LTR
+    // and View.LAYOUT_DIRECTION_RTL values that Drawable.setLayoutDirection takes. It is consumed
+    // through the composer rather than read from the Context's resources, so that the calling
+    // scope runs again when the configuration changes, even with unchanged arguments.
+    private static int layoutDirection(Composer composer) {
+        Configuration configuration = (Configuration) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        return configuration.getLayoutDirection();
+    }
+
     public final void drawDrawable(Drawable drawable, Composer composer, int flags) {
         composer.startRestartGroup(257732500);
         // Bit 4 marks a changed drawable and bit 2 an unchanged one, merged with the caller's
@@ -94,11 +105,18 @@
         int dirty = (composer.changedInstance(drawable) ? 4 : 2) | flags;
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             Modifier modifier = SizeModifiers.size(BaseUiState.INSTANCE, Dimensions.iconSize);
-            boolean changed = composer.changedInstance(drawable);
+            int layoutDirection = layoutDirection(composer);
+            // Each check uses its own composer slot, so both must run: no short-circuiting here.
+            boolean changed = composer.changedInstance(drawable)
+                    | composer.changed(layoutDirection);
             Object remembered = composer.rememberedValue();
-            // The DrawableRenderer is rebuilt only for a new drawable or on first composition,
-            // when the slot still holds EMPTY.
+            // The DrawableRenderer is rebuilt only for a new drawable, a new layout direction or
+            // on first composition, when the slot still holds EMPTY.
             if (changed || remembered == ComposerConstants.EMPTY) {
+                // No View hosts this drawable, so nothing else tells it the direction. Only
+                // auto-mirrored drawables draw differently for it. A new renderer follows, so
+                // that the draw modifier changes and the icon is painted again.
+                drawable.setLayoutDirection(layoutDirection);
                 remembered = new DrawableRenderer(drawable, 11);
                 composer.updateRememberedValue(remembered);
             }
@@ -123,9 +141,12 @@
         // 18, so the body is forced; only flags carrying bit 16 with an unchanged icon give 18.
         if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             Context context = (Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
-            // The drawable is reloaded when either the icon or the local Context changes, or on
-            // first composition.
-            boolean changed = composer.changed(icon) | composer.changed(context);
+            int layoutDirection = layoutDirection(composer);
+            // The drawable is reloaded when the icon, the local Context or the layout direction
+            // changes, or on first composition. The direction counts because a resource icon may
+            // have a separate right-to-left variant, and the same Context can outlive a switch.
+            boolean changed = composer.changed(icon) | composer.changed(context)
+                    | composer.changed(layoutDirection);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == ComposerConstants.EMPTY) {
                 remembered = icon.loadDrawable(context);
